Starting playback in the short-video feed is fragile when requests overlap. Each call to play queues a delayed start that nothing can cancel. Two quick requests can build two players over the same item, and one of them is never released. A pause, a hide or the view being destroyed during the short wait does not stop the start either, so a video can begin playing on a page that is not shown. Retries also release the player and request a preload again on every attempt. A start should happen only for the latest request, only while the page is shown, and events from a replaced player should no longer affect the current one.

Today play releases the current PlayerModel and then calls mRecycler.postDelayed with an anonymous Runnable. About 50 ms later that Runnable looks up the holder for mCurrentPosition and builds a fresh PlayerModel over it. The Runnable is never stored, so nothing can remove it from the queue. Every path that is supposed to stop playback ends in pausePlayer or releasePlayer, and both act only on mPlayerModel. During the wait, mPlayerModel is the player that was just released, not the one about to be built.

The first consequence appears with overlapping requests. Say play(5) runs, and play(6) runs 20 ms later, for example because a scroll settles again or the presenter asks for playback after a load. The first call releases the old player and posts task A. The second sets mCurrentPosition to 6, calls release on the already released model, and posts task B. Task A reads mCurrentPosition when it runs, so it builds a player for item 6. Task B then builds a second player over the same holder and overwrites mPlayerModel. The player from A is never released. With my version, the second call removes A before posting B, so only B runs and exactly one player exists.

The second consequence appears when the page goes away. If onPause arrives 20 ms after play(3), pausePlayer finds only the released model and pauses it. Task A still runs 30 ms later and starts a video on a paused page, because the Runnable never checks isPageShow. onDestroyView has the same gap: it releases and drops mPlayerModel, and a task already queued on the old RecyclerView can still build a player over the old views afterwards. With my version, pausePlayer and onDestroyView both cancel the waiting task. pausePlayer covers every route that ends in it: onPause, onHiddenChanged(true), a false visibility hint, and event 1 from the player.

The third weakness is the retry loop. When no holder exists yet, the Runnable calls play(mCurrentPosition) again. That runs play's full preamble: release again, post a new task, and request mPresenter.preload(position + 1) again. Five retries mean up to five extra preload requests for the same next item. The preamble also holds the same-item skip, which compares mPlayerModel.getmLastMediaInfo() with the list entry. mPlayerModel was released but not cleared, so if the released model probably still remembers the item it last played, a retry for that item returns early and playback never starts.

I keep the start task inline but assign it to a new field, mPendingPlay, and post that field. A retry now re-posts the same task with mRecycler.postDelayed(this, 50) and stores it back in mPendingPlay. The wait stays 50 ms per attempt, so five retries still add about 250 ms. A retry does not release again or preload again, and a newer play or a pause can still cancel it. Keeping the Runnable inline, rather than moving its body into a separate method, leaves the holder lookup, the position-0 resolution and the player construction exactly as they are.

One small helper, cancelPendingPlay, removes the task from the RecyclerView's queue when one is waiting, clears the field and resets retryCount. play calls it before releasePlayer. Because of that reset, a new request always starts with a full five retries, where today a request can inherit a half-used count from an earlier one.

releasePlayer now also sets mPlayerModel to null. That makes null mean "no live player", and both the same-item skip in play and resumePlayer depend on that. Consider a pause during the wait followed by a resume. Today resumePlayer would see a non-null but released model and call resume on it, which probably does nothing. With the field cleared and the task cancelled, resumePlayer takes its existing branch and calls play(0). play(0) then resolves position 0 to the last fully visible item and starts it. onDestroyView no longer needs its own mPlayerModel = null. It now cancels the pending task before releasing, and I rewrite its comment to say so.

resumePlayer gains one early return: if a start is already pending, it leaves it alone. Without that return, a visibility hint arriving during the wait would call play(0). That would cancel the pending start, reschedule it, and restart the 50 ms wait for what is very likely the same item. For the same reason, play now returns at once when a start is already waiting for the same position. Otherwise a repeated request for one position would push the start back and request another preload.

Inside the task, I add two checks, and each returns early and resets retryCount. The first runs before anything else: if isPageShow is false, the task does nothing. Cancelling in pausePlayer covers the known routes, but isVisible() can turn false without any callback reaching this fragment. resumePlayer starts playback again once the page is shown. The second runs after the position-0 resolution: if findLastCompletelyVisibleItemPosition returned -1, the task stops. Today that case looks up a holder for -1, gets null, and retries through play(-1), which refuses -1. So nothing played then and nothing plays now, except that retryCount no longer stays incremented.

In the branch where a holder exists but is not a video holder, such as an ad, the current code leaves retryCount as it is. In my version that count is already zero, because play's cancel reset it, so the old and new behaviour match.

Stale events are the last piece. InnerUserCallback handles event 6 by calling mPlayerModel.replay(), and event 1 by pausing through pausePlayer. Both read the fragment's current player, not the player that sent the event. Events 2, 9 and 11 change visibility on the holder the callback was built for. A released player probably still delivers a late event now and then. If the new player runs over the same holder, a stale event 9 could hide the still layout of the new start, or a stale event 6 could replay a video the user just moved past.

I give InnerUserCallback a second constructor that also takes the PlayerModel it belongs to. play passes the model it has just built. When that model is no longer mPlayerModel, the event still goes to mUserCallback first, as it does today, but the local switch is skipped and the method returns false. The one-argument constructor stays and passes null, which turns the check off. Any existing construction keeps its current behaviour, and PlayerModel.play keeps its parameter type of InnerUserCallback.

Some comments would become false otherwise. The class header now says that a single start task is scheduled and can be cancelled. The comments on mCurrentPosition and retryCount describe the pending task. The comment in play now describes the cancel step and how retries wait. The preload comment now notes that the preload is requested once per scheduled start.

A test should pin down these cases. Two play calls within 50 ms for different positions should build exactly one PlayerModel, and that model should belong to the second position. onPause during the wait should build no player, and the following onResume should start the visible item through play(0). A holder that appears only after two retries should produce exactly one preload call. An event 6 from a replaced model should not call replay on the current model, but the external callback should still receive it.

@@ -3,8 +3,10 @@
  * fully on screen once a swipe settles. A RecyclerView with a PagerSnapHelper shows a MultiAdapter
  * wrapped in a LoadMoreAdapter footer. Loading, liking and preloading go to a LittleVideoPresenter
  * created in onActivityCreated, which reports back through the notify, showError and play methods.
- * Only one PlayerModel is kept: play releases it and builds a new one over the target holder.
- * Every pause and resume decision goes through isPageShow.
+ * Only one PlayerModel is kept: play releases it and schedules a single start task that builds a
+ * new one over the target holder. A newer request, a pause or the view going away cancels a start
+ * that has not run yet, so two players never end up over the feed at once. Every pause and resume
+ * decision goes through isPageShow.
  */
 package com.aldatia.ppy.ui.yilan.ks;
 
@@ -93,10 +95,17 @@
      */
     private ArrayList mOldList;
     /**
-     * Adapter position of the item the player was last started for; play compares against it to
-     * skip restarting the same video, and playNext uses it to check that a next item exists.
+     * Adapter position of the item the player was last started for, or is about to be started for
+     * while mPendingPlay waits; play compares against it to skip restarting the same video, and
+     * playNext uses it to check that a next item exists.
      */
     private int mCurrentPosition;
+    /**
+     * The start task play has scheduled and that has not run yet, or null. Kept so that a newer
+     * request, pausePlayer and onDestroyView can remove it from the RecyclerView's queue before it
+     * builds a player.
+     */
+    private Runnable mPendingPlay;
     private UserCallback mUserCallback;
     private ShareCallback mShareCallback;
     private boolean mIsHidden;
@@ -106,8 +115,9 @@
      */
     private boolean isVisibleToUser = true;
     /**
-     * Counts the 50 ms re-attempts play makes when no view holder exists yet for the target
-     * position.
+     * Counts the 50 ms re-attempts the pending start task makes when no view holder exists yet for
+     * the target position; each re-attempt re-posts the same task instead of going back through
+     * play, and cancelling the task resets the count.
      */
     private int retryCount = 0;
 
@@ -504,6 +514,10 @@
         // when no item is fully visible.
         if (!isPageShow() || position == -1) return;
 
+        // A start already waiting for this very position is left to run; scheduling it again would
+        // only push it back another 50 ms and request the same preload twice.
+        if (mPendingPlay != null && mCurrentPosition == position) return;
+
         // Skips a restart when the same position is requested and the player's last item is the
         // very same MediaInfo object, compared by reference.
         if (mCurrentPosition == position
@@ -517,12 +531,21 @@
         }
 
         mCurrentPosition = position;
-        // The previous player is released at once, but the new one is built 50 ms later, giving
-        // the layout time to produce the holder for the position.
+        // A start still waiting for an older position is dropped and the previous player is
+        // released at once, but the new one is built 50 ms later, giving the layout time to
+        // produce the holder for the position.
+        cancelPendingPlay();
         releasePlayer();
-        mRecycler.postDelayed(new Runnable() {
+        mPendingPlay = new Runnable() {
             @Override
             public void run() {
+                mPendingPlay = null;
+                // The page may have gone away while the task waited; resumePlayer starts playback
+                // again once it is shown.
+                if (!isPageShow()) {
+                    retryCount = 0;
+                    return;
+                }
                 // Position 0 is re-resolved to the last fully visible item, because resumePlayer
                 // calls play(0) without knowing which item is on screen.
                 if (mCurrentPosition == 0) {
@@ -530,6 +553,12 @@
                     if (layoutManager != null) {
                         mCurrentPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                     }
+                }
+
+                // No item is fully on screen, the same -1 that play itself refuses.
+                if (mCurrentPosition == -1) {
+                    retryCount = 0;
+                    return;
                 }
 
                 RecyclerView.ViewHolder holder = mRecycler.findViewHolderForAdapterPosition(mCurrentPosition);
@@ -554,31 +583,51 @@
                         }
                     });
 
-                    mPlayerModel.play(mediaInfo, new InnerUserCallback(innerHolder));
+                    mPlayerModel.play(mediaInfo, new InnerUserCallback(innerHolder, mPlayerModel));
                     retryCount = 0;
                 } else {
                     // the view holder may not be laid out yet, so retry a few times
                     if (holder == null) {
-                        // Each retry goes back through play(), which schedules another 50 ms wait,
-                        // so five retries wait about 250 ms more. retryCount goes back to 0 after
-                        // a player has been started or the retries are used up.
+                        // Each retry re-posts this same task for another 50 ms wait, so five
+                        // retries wait about 250 ms more without releasing again or requesting
+                        // another preload, and a newer play or a pause can still cancel it.
+                        // retryCount goes back to 0 after a player has been started or the
+                        // retries are used up.
                         if (retryCount < 5) {
                             retryCount++;
-                            play(mCurrentPosition);
+                            mPendingPlay = this;
+                            mRecycler.postDelayed(this, 50);
                         } else {
                             retryCount = 0;
                         }
                     }
                 }
             }
-        }, 50);
-
-        // Preloading the next item runs right away, not after the 50 ms delay, and is requested
-        // even when a later retry gives up.
+        };
+        mRecycler.postDelayed(mPendingPlay, 50);
+
+        // Preloading the next item runs right away, not after the 50 ms delay, is requested once
+        // per scheduled start, and is requested even when a later retry gives up.
         mPresenter.preload(position + 1);
     }
 
+    /**
+     * Removes the start task play scheduled, if it has not run yet, so it can no longer build a
+     * player, and resets the retry count.
+     */
+    private void cancelPendingPlay() {
+        if (mPendingPlay != null) {
+            if (mRecycler != null) {
+                mRecycler.removeCallbacks(mPendingPlay);
+            }
+            mPendingPlay = null;
+        }
+        retryCount = 0;
+    }
+
     private void pausePlayer() {
+        // A start that has not run yet would otherwise begin playback after the pause.
+        cancelPendingPlay();
         if (mPlayerModel != null) {
             mPlayerModel.pause();
 
@@ -588,6 +637,12 @@
     private void resumePlayer() {
 
         if (!isPageShow()) {
+            return;
+        }
+
+        // A start already on its way will build the player; calling play(0) now would only drop
+        // it and schedule another.
+        if (mPendingPlay != null) {
             return;
         }
 
@@ -602,6 +657,9 @@
     private void releasePlayer() {
         if (mPlayerModel != null) {
             mPlayerModel.release();
+            // A released player is dropped, so null always means there is no live player and
+            // resumePlayer starts a new one instead of resuming a released one.
+            mPlayerModel = null;
         }
     }
 
@@ -652,10 +710,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player is released and dropped, so after the view is recreated resumePlayer builds a
-        // new one through play(0) instead of resuming a stale one.
+        // Any start still waiting is removed first, so it cannot build a player over the old
+        // views; then the player is released and dropped, so after the view is recreated
+        // resumePlayer builds a new one through play(0) instead of resuming a stale one.
+        cancelPendingPlay();
         releasePlayer();
-        mPlayerModel = null;
     }
 
     @Override
@@ -710,14 +769,21 @@
     /**
      * Tied to the holder the player was started in, so visibility changes always target that
      * item's views. The external mUserCallback is read on every event, so it can be set at any
-     * time.
+     * time. When built with the player it belongs to, events arriving after that player has been
+     * released or replaced still reach mUserCallback but skip the local handling.
      */
     public class InnerUserCallback implements UserCallback {
 
         private final LittleVideoViewHolder.InnerViewHolder holder;
+        private final PlayerModel playerModel;
 
         public InnerUserCallback(LittleVideoViewHolder.InnerViewHolder holder) {
+            this(holder, null);
+        }
+
+        public InnerUserCallback(LittleVideoViewHolder.InnerViewHolder holder, PlayerModel playerModel) {
             this.holder = holder;
+            this.playerModel = playerModel;
         }
 
         @Override
@@ -729,6 +795,10 @@
             }
             // A true result from the external callback stops all local handling here.
             if (intercept) return true;
+
+            // Events from a player that has since been released or replaced must not touch the
+            // holder's views or the current player.
+            if (playerModel != null && playerModel != mPlayerModel) return false;
 
             // Code 1 pauses when the page is not shown, 2 hides the play icon, 6 shows the still
             // layout and replays, 9 hides the still layout, and 11 hides it only when getWhat
